Sub pages can be pushed on top of a parent page, but nothing flows back when they close. A picker or confirmation page has no way to tell the page that opened it what the user chose, or that the user backed out or slid it away. Each screen has to reach into its parent or share state. Parent pages need to be able to open a child with a request code and then get a result code and optional data once that child finishes. A child that closes without setting anything should report a cancelled result.

Today the class records two things when a page is attached: the navigator that will pop it and the parent page that opened it. showFragment finds a navigator, attaches the new page with `this` as its parent, and pushes it. finish pops the page from its attached navigator. onPanelClosed calls finish, so sliding a page away or going back also pops it. The parent link is kept in parentFragment, but the only thing that reads it is getParentUIFragment. Nothing ever sends information from a finishing child back to that parent.

That is the gap. Every page that works like a dialog has to fake the return trip. A picker, a chooser, or a page that edits something and comes back are all dialog-like. The child can cast getParentUIFragment to a concrete class and call into it. Or both pages can share state somewhere else. Either way the child knows its caller, and the slide-away and back paths go through onPanelClosed, where a subclass would have to remember to report "nothing chosen" by hand.

The platform already has a well-known shape for this, startActivityForResult with setResult and onActivityResult. I want the same contract here because maintainers already know it. The parent opens a child with a non-negative request code. The child may set a result code and a Bundle of data. When the child finishes, the parent gets a callback with the request code, the result code and the data. The result code defaults to Activity.RESULT_CANCELED, so a page that is slid away or backed out of reports cancellation with no extra code. Reusing the platform's RESULT_OK and RESULT_CANCELED constants means importing android.app.Activity. That is part of the same SDK the file already builds against, and it saves inventing a parallel pair of constants.

There are other places the delivery could hang. I could deliver in onDestroy, or give FragmentNavigator a result-aware pop. onDestroy is tied to the support library's lifecycle timing, not to the navigator. A page can be popped long before it is destroyed, or be destroyed by a configuration change without ever being closed, so that would report results at the wrong moments. Changing FragmentNavigator would touch every implementation, including activities that pass themselves to attach. finish is already the single place where a page leaves the stack: onPanelClosed funnels into it, and subclasses that override it probably still call super.finish (at least one final override does). So delivery belongs in finish, right after navigator.pop(this), inside the branch that only runs for an attached page.

Delivery happens after the pop, not before, so the parent is the top page again when its callback runs. If the parent reacts by opening another page, that push lands above the parent, not above a page that is on its way out. The delivery itself goes through a small private helper. It does nothing unless a request code is pending and a parent is known. It copies the code and data into locals, clears the pending request code and data, and only then calls the parent's hook. Clearing before the call matters. finish can plausibly run twice for one closing: a call from code, then again from onPanelClosed if the navigator's pop closes the panel. The second call must not report the result a second time. With the request code reset to the sentinel, the second finish still pops as it does today, but the helper returns early.

The sentinel is -1, kept private. The new opening method rejects negative request codes with an IllegalArgumentException, so a real request can never collide with the sentinel. That matches the platform rule that request codes are non-negative. The plain showFragment keeps its signature and behaviour. It passes the sentinel, so pages opened the old way never deliver anything and their parents see no new callbacks.

Both public opening methods now go through one private helper that sets the child's request code and then does what showFragment did before: find the navigator, attach, push. The helper also resets the child's result code to cancelled and drops any data. Otherwise an instance that a caller keeps and reopens would carry a result set during its previous visit. I am naming the helper openChild rather than push, so it cannot clash with a push-like method a subclass might already declare.

The child sets its result through setResult(int) and setResult(int, Bundle). The single-argument form passes null data. The setters only store values. They do nothing immediately, and on a page opened without a request code they have no visible effect at all, which I say in their javadoc. The parent receives the result through an overridable onFragmentResult(int, int, Bundle) with an empty default body. That follows the file's existing pattern of empty Impl hooks that subclasses fill in. The name does not collide with anything the support Fragment offers in the version this code uses, and I expect nothing in the framework's AnimationFragment uses it, though that is worth a quick check.

Pages attached from outside deserve a thought. They are attached directly with a null parent; the student app's login callback and page switcher attach the main page to the activity that way. Those pages never get a request code, and even if one were set, the null-parent check in the helper stops delivery. Pages that were never attached and only find a navigator through findNavigator are not popped by finish today, and they deliver nothing either. That is consistent, because only showFragmentForResult sets a request code, and it always attaches.

I will not check whether the parent is still added before calling its hook. The parent stays in the navigator's stack under the child, so in normal use it is alive when the child finishes. A parent that wants to be defensive can check isAdded in its own override. The request code is also not saved in the instance state. The navigator and parent links are not saved either, so a recreated page has lost its way back anyway, and persisting only half of the relationship would be misleading.

Take an example. Page A opens page B with request code 7. B calls setResult(Activity.RESULT_OK, data), where data is a Bundle holding a selected id, and then calls finish. Under the present lines, A would have used showFragment, B is popped, and A learns nothing. Under the new lines, B is popped and then A.onFragmentResult(7, -1, data) runs, since RESULT_OK is -1. If the user slides B away without B ever calling setResult, onPanelClosed calls finish, B is popped, and A receives onFragmentResult(7, 0, null), since RESULT_CANCELED is 0. If the navigator's pop then closes the panel again and finish runs a second time, pop is called again exactly as today, but A receives no second callback.

Comments need updating as well. The header comment describing the class's job gains a sentence about results. The short class doc gets a line saying a page can return a result to its parent. The onPanelClosed doc now also says that a waiting parent gets the result, cancelled by default. The comment in finish about using only the attached navigator stays true.

A test should pin down several things. A child opened with a request code reports that code, the set result code and the same Bundle instance exactly once, after the pop. A child closed without setResult reports RESULT_CANCELED and null. A second finish produces no second callback. showFragment alone never triggers onFragmentResult. A negative request code throws. And reopening an instance with showFragmentForResult after an earlier visit starts from cancelled, not from the old result.

@@ -1,12 +1,15 @@
 /*
  * Adds a navigator stack on top of AnimationFragment. attach records the navigator and the parent
- * page; showFragment attaches a new page to the navigator it finds and pushes it. A closed panel
+ * page; showFragment attaches a new page to the navigator it finds and pushes it. A page opened
+ * with showFragmentForResult carries a request code; when it finishes, its result (cancelled
+ * unless setResult was called) goes back to the parent page's onFragmentResult. A closed panel
  * calls finish, which pops the page. Each lifecycle callback forwards to an Impl hook after the
  * superclass has run, and the root view comes from onCreateViewImpl(Bundle) through
  * createRootView.
  */
 package com.solsabex.framework.app.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -15,11 +18,21 @@
 
 /**
  * 子页面：由FragmentNavigator压栈显示，关闭时出栈。
+ * 通过showFragmentForResult打开的子页面，关闭时把结果交回父页面的onFragmentResult。
  */
 public class BaseSubFragment extends AnimationFragment {
 
+    /** Request code of a page opened without asking for a result. */
+    private static final int NO_REQUEST = -1;
+
     private FragmentNavigator navigator;
     private BaseSubFragment parentFragment;
+
+    /** Code the parent passed to showFragmentForResult, or NO_REQUEST. */
+    private int requestCode = NO_REQUEST;
+    /** Result handed back to the parent on finish; cancelled until setResult is called. */
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
 
     public void attach(FragmentNavigator navigator, BaseSubFragment parent) {
         this.navigator = navigator;
@@ -35,9 +48,41 @@
     }
 
     /**
+     * Sets the result the parent receives when this page finishes. Has no effect on a page that
+     * was not opened with showFragmentForResult.
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
      * Opens the page above this one, with this page as its parent.
      */
     public void showFragment(BaseSubFragment fragment) {
+        openChild(fragment, NO_REQUEST);
+    }
+
+    /**
+     * Opens the page above this one like showFragment; when it finishes, this page's
+     * onFragmentResult receives requestCode with the result it set. requestCode must be 0 or more.
+     */
+    public void showFragmentForResult(BaseSubFragment fragment, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        openChild(fragment, requestCode);
+    }
+
+    private void openChild(BaseSubFragment fragment, int requestCode) {
+        // A reused instance starts over: no result from an earlier opening is carried along.
+        fragment.requestCode = requestCode;
+        fragment.resultCode = Activity.RESULT_CANCELED;
+        fragment.resultData = null;
         FragmentNavigator nav = findNavigator();
         fragment.attach(nav, this);
         nav.push(fragment);
@@ -70,11 +115,35 @@
         // even when findNavigator would find one.
         if (navigator != null) {
             navigator.pop(this);
-        }
-    }
-
-    /**
-     * The panel closes when the page was slid away or went back: the page closes with it.
+            deliverResult();
+        }
+    }
+
+    /**
+     * Hands the result to the parent page once, after the pop, so the parent is on top again when
+     * it reacts. A second finish, e.g. from the panel closing after the pop, delivers nothing.
+     */
+    private void deliverResult() {
+        if (requestCode == NO_REQUEST || parentFragment == null) {
+            return;
+        }
+        int code = requestCode;
+        Bundle data = resultData;
+        requestCode = NO_REQUEST;
+        resultData = null;
+        parentFragment.onFragmentResult(code, resultCode, data);
+    }
+
+    /**
+     * Receives the result of a page opened with showFragmentForResult when it finishes: the code
+     * given there, the code it set (Activity.RESULT_CANCELED if none) and its data, or null.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
+     * The panel closes when the page was slid away or went back: the page closes with it, and a
+     * parent waiting for a result gets the one set, cancelled by default.
      */
     @Override
     public void onPanelClosed(View panel) {
